When a shopkeeper sends a chat message, the background send sets up a "Loading..." dialog but never shows it, so the sender gets no sign that a request is in flight. A reply whose status is neither "true" nor "false" produces no callback at all, which leaves the chat waiting forever for an answer that never comes. The send should visibly show that it is running and clear that indicator however it ends, including when it is cancelled. Every reply from the server should end in either success or failure for the chat screen.

Right now `onPreExecute` builds a `ProgressDialog`, sets its message to "Loading..." and makes it non-cancelable, and then does nothing more with it. Nothing calls `show()` and nothing calls `dismiss()`, so the field `pdialog` is half-finished work. The user taps send and sees no feedback until the chat callback fires. In `onPostExecute`, the status branching only knows "true" and "false". Its own comment admits that any other status gets no callback. The chat fragment then never hears back about that message.

I want the dialog to actually appear for the length of the request and to go away on every path out of the task. That covers success, an explicit "false", an unknown status, an exception while parsing, and cancellation. The dialog is built with `setCancelable(false)`, so the user cannot back out of it. Showing it without dismissing it on every path would lock the screen, so the dismissal needs as much care as the showing.

A `ProgressDialog` needs an activity window. The task is constructed with a plain `Context`, and the chat fragment passes its own `mContext`, which is probably the hosting activity, but I do not want to rely on that. I'll show the dialog only when `mContext` is an `Activity` that is not finishing. With any other context the task runs as before without a dialog instead of crashing on a bad window token. That check needs an `android.app.Activity` import, which belongs to the same change.

For dismissal I'll write one small private helper. It checks that `pdialog` is non-null and showing, then dismisses it. The call sits in a try/catch that logs under `Tag`, in the same style as the existing catch block. Dismissing after the activity has gone away can throw, and that must never turn into a second failure callback. `onPostExecute` calls this helper right after `super.onPostExecute(result)`, before the try block. That way the parse-error path is covered too, and the dialog is gone before `onSuccess` or `OnFailure` runs any UI of its own.

For cancellation I'll override `onCancelled(String)` to dismiss the dialog. I thought about also reporting `OnFailure` there, but a cancel most likely comes from the chat screen going away. Calling back into a detached fragment is riskier than staying quiet. So cancellation only clears the indicator and makes no callback, which matches what cancelling gives callers today.

For the unknown status I'll add a final `else` after the `"false"` branch. The code could throw there and fall into the existing catch, which reports `AppInfoMessage.internet_error`. But that would log a fake exception and always hide whatever the server said. Instead, the branch reports the server's `message` when it has one and falls back to `AppInfoMessage.internet_error` when it doesn't. I'll use `json.isNull("message")` to decide. It is true both for a missing key and for an explicit JSON null. Using `optString` with a fallback alone would hand back the literal text "null" for an explicit null. The comment above the status check says such statuses get no callback, and that comment has to change to describe the new behaviour.

Everything else in the parsing stays as it is. `getString("status")` still throws when status is missing, and that still lands in the catch with the connection error. The "false" branch still requires `message` and keeps its comment. The balance is still saved before `m_id` is read, so the documented quirk stays: a reply with status "true" but no `m_id` updates the balance and then goes to `OnFailure`. The comparisons stay exact and case-sensitive, so "True" now counts as an unknown status and reaches `OnFailure` instead of silence. The class comment at the top should also say that a loading dialog is shown while the request runs, and that every reply ends in `onSuccess` or `OnFailure`.

Two examples. With the reply `{"status":"pending"}`, the current lines match neither branch, call nothing and show no dialog, so the chat waits. With the new lines the dialog that was shown during the request is dismissed. `message` is absent, so `OnFailure(AppInfoMessage.internet_error)` is called. With `{"status":"blocked","message":"Try later"}`, the current lines again produce no callback. The new lines call `OnFailure("Try later")`. With `{"status":"true","m_id":"42","remaining_bal":"10"}` nothing changes apart from the dialog: the balance "10" is saved and `onSuccess("42", "10", "")` is called, since `customer_online` is absent and `optString` gives an empty string.

Tests should check these points. The dialog is showing after `onPreExecute` when the context is a live activity, and it is not shown for a non-activity context. The dialog is dismissed after `onPostExecute` for a success reply, a "false" reply, an unknown status and a null result. Cancelling dismisses it and calls neither callback. An unknown status with and without `message`, and with `"message": null`, gives exactly the failure text described above. The existing success and "false" outcomes are unchanged.

The two constructor calls in the chat fragment keep compiling. The constructor signature and the public members do not change.

@@ -1,5 +1,6 @@
 package com.jalrerex.jhatpat.AsyTask;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -17,7 +18,9 @@
 
 /**
  * Posts a shopkeeper's chat message to send_message_to_customer. On success it stores the
- * remaining balance and reports the new message id.
+ * remaining balance and reports the new message id. A loading dialog is shown while the request
+ * runs (when the context is a live activity) and is dismissed however the task ends. Every reply
+ * from the server ends in either onSuccess or OnFailure.
  */
 public class SendMessageToShopkeeperAsyTask extends AsyncTask<Void, String, String> {
 
@@ -39,6 +42,9 @@
         pdialog = new ProgressDialog(mContext);
         pdialog.setMessage("Loading...");
         pdialog.setCancelable(false);
+        if (canUseDialog()) {
+            pdialog.show();
+        }
     }
 
     @Override
@@ -50,12 +56,14 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // The dialog goes away first so that callbacks are not covered by it.
+        dismissDialog();
         // Any exception from a null result, parsing or a missing key is logged under Tag and
         // reported to OnFailure as a connection error.
         try {
             JSONObject json = new JSONObject(result);
             // getString throws if status is missing. A status that is neither "true" nor "false"
-            // gets no callback.
+            // is reported to OnFailure with the server message, or the connection error if none.
             if (json.getString("status").equals("true")) { //sucess case
                 // The balance is saved before m_id is read. A reply without m_id therefore still
                 // updates the stored balance but goes to OnFailure instead of onSuccess.
@@ -80,6 +88,12 @@
                 if (chatToCustomer != null) {
                     chatToCustomer.OnFailure(msg);
                 }
+            } else {
+                // Unknown status: never leave the chat waiting for an answer.
+                String msg = json.isNull("message") ? AppInfoMessage.internet_error : json.optString("message");
+                if (chatToCustomer != null) {
+                    chatToCustomer.OnFailure(msg);
+                }
             }
         } catch (Exception e) {
             Log.e(Tag, e.toString());
@@ -89,4 +103,28 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled send only clears the loading dialog; the caller is most likely going away.
+        dismissDialog();
+    }
+
+    private boolean canUseDialog() {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return false;
+    }
+
+    private void dismissDialog() {
+        try {
+            if (pdialog != null && pdialog.isShowing()) {
+                pdialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e(Tag, e.toString());
+        }
+    }
 }
